Stamp requests mishandle two kinds of degenerate input. If a caller passes a zero or negative size to override, other than the "original size" marker, the request accepts it and Glide then quietly falls back to the target's measured size. The mistake never surfaces. Blank models are also treated as real addresses: an empty or whitespace-only String, an empty Uri, or a File with an empty path is handed to the loaders. Such a load fails with a confusing error instead of behaving like a missing model and showing the fallback or error drawable. Both cases should be handled explicitly.

Every method in this builder delegates straight to the Glide superclass and casts the result. Nothing inspects the values it is given, so apart from skipMemoryCache, which always passes true, whatever a caller passes is recorded unchanged. That is fine for most options. Two entry points take values where some inputs are meaningless, and Glide does not treat those inputs the way a caller would expect.

The first is override(int i, int j). Its comment says it requests a decoded size of i by j pixels instead of the target's measured size. Glide, as I understand it, checks both override dimensions at request start: each must be positive or equal to Target.SIZE_ORIGINAL. If either fails, it ignores the override and asks the target for its size. So override(0, 200) is stored without complaint and then dropped when the load runs, and the stamp is decoded at whatever size the view measures. A caller who computed a width from a layout that had not measured yet would never learn that the override did nothing. After the change, override(0, 200) throws an IllegalArgumentException with the message "override size must be positive or Target.SIZE_ORIGINAL, got 0x200". override(64, 64) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pass through as before.

I want to throw here rather than clamp or silently substitute. A bad override size is a programming error, usually a computed dimension read too early. There is no sensible value to clamp to: one pixel would be absurd, and the original size is a different request. Ignoring the bad size is exactly what happens today, and it hides the bug. Throwing at the call site puts the stack trace where the wrong number was produced. SIZE_ORIGINAL is Integer.MIN_VALUE, which is negative, so the check has to admit it explicitly. Otherwise the one legitimate non-positive value would be rejected. A small static helper, isValidOverrideSize, holds that rule so both dimensions are tested the same way.

The second problem is the load overloads. Today load(" ") records the string " " as the model. Glide's string loading will probably find nothing it can parse, fail to build load data and report a failure about missing load paths. That error says nothing about the real cause, an empty address. A caller may have set a fallback drawable specifically for missing stamps, but it is not shown, because Glide only uses the fallback when the model is null. Uri.EMPTY and a File built from an empty path hit the same issue in their own overloads.

For blank models I choose the opposite policy to override: no exception, the model is normalised to null. Blank addresses typically come from data, such as an optional image field bound while scrolling a list. Throwing there would crash a list for a perfectly ordinary absence. Glide already has a well-defined path for a null model. The request fails immediately without touching any loader, and it shows the fallback drawable, else the error drawable, else the placeholder. Mapping blank to null puts these loads on that path, which is what a caller who set a fallback expects.

I also considered handling this in load(Object) alone and routing the typed overloads through it. That does not work. In Glide the typed overloads probably record the model directly rather than calling load(Object), and load(Object) can itself receive a String, Uri or File at runtime. So every one of the four overloads needs the check. A single helper, isBlankModel, decides blankness for any model by its runtime type: a String is blank if trimming leaves nothing, a Uri if its string form is blank, and a File if its path is blank. Any other type is never blank. Each overload then passes either null or the original value to the same superclass method it calls today. The conditional keeps the static type: in load(Uri), the expression with null and uri has type Uri, so it resolves to super.load(Uri) as before, and likewise for File, String and Object.

Null itself passes through unchanged. instanceof is false for null, isBlankModel returns false, and the superclass receives null exactly as it does now, so this is not a null guard and adds no new failure. Non-blank values are passed as the very same object, so load("https://…") or load(someUri) behaves as before, and cache keys for real models are unaffected. A string with surrounding spaces but real content, such as " a.png ", is not blank and is not trimmed when passed on. The trim is only used to decide blankness, and rewriting real addresses is outside this change.

Callers elsewhere in the program keep working. The manager creates builders through the constructor, which is unchanged, and its asDrawable and load(File) still get a StampRequestBuilder<Drawable>. Its load(File) probably forwards to this builder's load(File). With a normal file that is identical to today. With an empty-path file the request now ends in the fallback instead of a loader error, which is the behaviour the task asks for.

Comments have to follow the code. The class comment gains a sentence saying that blank models become null and that override rejects sizes Glide would drop. The override javadoc states the accepted range and documents the IllegalArgumentException. The comment on load(Object) currently says each overload only records the model. That stays true, and I extend it to say that blank Strings, Uris and Files are recorded as null, whichever overload receives them. The new helpers get a short comment defining blank, so nobody later widens it to, say, a Uri with a scheme but no path.

One import is needed: com.bumptech.glide.request.target.Target, for SIZE_ORIGINAL. It comes from the Glide library the file already depends on. Blankness uses String.trim and isEmpty from the standard library, so no Android text utility is required.

Tests should pin down the exact boundaries. override(0, 10), override(10, 0), override(-1, 10) and override(10, Integer.MIN_VALUE + 1) must throw. override(1, 1), override(Target.SIZE_ORIGINAL, 50) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) must not. For models, load(""), load("   "), load(Uri.EMPTY), load(new File("")) and load((Object) "  ") should all produce a request whose model is null and which delivers the fallback drawable. load((String) null) should behave as before, and load("a.png") should keep "a.png" as its model.

Chaining and locking are unaffected. override still goes through the superclass, which checks the lock and returns this or a clone, so an override call on a locked builder throws the lock error as before when its sizes are valid. With invalid sizes, the argument check fires first, which seems the more useful report anyway.

@@ -22,12 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
  * Overrides narrow each result to StampRequestBuilder so chained calls keep this type.
  * StampRequestManager.as creates all instances.
+ * Blank models are recorded as null so the request ends in the fallback or error drawable, and
+ * override rejects sizes that Glide would otherwise drop without notice.
  */
 public final class StampRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
@@ -141,10 +144,18 @@
 
     /**
      * Requests a decoded size of i pixels wide by j pixels tall instead of the target's measured
-     * size.
+     * size. Each dimension must be positive or Target.SIZE_ORIGINAL; anything else would be
+     * dropped without notice at load time, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative and not
+     *     Target.SIZE_ORIGINAL
      */
     @Override
     public final StampRequestBuilder<TranscodeType> override(int i, int j) {
+        if (!isValidOverrideSize(i) || !isValidOverrideSize(j)) {
+            throw new IllegalArgumentException(
+                    "override size must be positive or Target.SIZE_ORIGINAL, got " + i + "x" + j);
+        }
         return (StampRequestBuilder<TranscodeType>) super.override(i, j);
     }
 
@@ -177,26 +188,27 @@
 
     @Override
     public final StampRequestBuilder<TranscodeType> load(Uri uri) {
-        return (StampRequestBuilder<TranscodeType>) super.load(uri);
+        return (StampRequestBuilder<TranscodeType>) super.load(isBlankModel(uri) ? null : uri);
     }
 
     @Override
     public final StampRequestBuilder<TranscodeType> load(File file) {
-        return (StampRequestBuilder<TranscodeType>) super.load(file);
+        return (StampRequestBuilder<TranscodeType>) super.load(isBlankModel(file) ? null : file);
     }
 
     @Override
     public final StampRequestBuilder<TranscodeType> load(String str) {
-        return (StampRequestBuilder<TranscodeType>) super.load(str);
+        return (StampRequestBuilder<TranscodeType>) super.load(isBlankModel(str) ? null : str);
     }
 
     /**
      * Each load overload only records the model; nothing starts until the builder is passed to
-     * into or submit.
+     * into or submit. A blank String, Uri or File, whichever overload receives it, is recorded as
+     * a null model, so Glide skips its loaders and shows the fallback or error drawable.
      */
     @Override
     public final StampRequestBuilder<TranscodeType> load(Object model) {
-        return (StampRequestBuilder<TranscodeType>) super.load(model);
+        return (StampRequestBuilder<TranscodeType>) super.load(isBlankModel(model) ? null : model);
     }
 
     @Override
@@ -209,4 +221,29 @@
         // The superclass copy keeps this class, so the cast holds.
         return (StampRequestBuilder<TranscodeType>) super.clone();
     }
+
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * A String, Uri or File whose text is empty or only whitespace names nothing a loader could
+     * fetch, so it is treated as a missing model. Other model types, and null, are never blank.
+     */
+    private static boolean isBlankModel(Object model) {
+        if (model instanceof String) {
+            return isBlank((String) model);
+        }
+        if (model instanceof Uri) {
+            return isBlank(model.toString());
+        }
+        if (model instanceof File) {
+            return isBlank(((File) model).getPath());
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
